The country list for a course is always requested with the forced cache flag on, and the screen gives the user no way to ask for it again. Someone who sees an outdated or empty list is stuck: leaving and coming back asks in exactly the same way. Please give the screen a menu entry labelled "Refresh" that requests the same course's countries again without forcing the cache, with the usual loading dialog up meanwhile and any empty-list view hidden. Opening the screen should keep its cached request, and choosing the entry while a load is already running should do nothing.

Today the request is built inline in onCreate, and its forceCache flag is the literal true. The progress dialog is created and shown there too, a little earlier, before the launching extras are read. Everything about loading therefore happens once per activity instance, with one fixed cache choice. Nothing in that code can be called a second time, and nothing lets a user choose differently.

That matters because the flag, judging by its name, lets a stored response answer the request. That is a good default for a list that seldom changes, but it has a cost when the stored answer is old or empty. Closing the screen and opening it again runs the same onCreate and sets the same true, so the obvious workaround probably returns the same answer. The user needs an explicit way to say that a fresh list is wanted.

The simplest alternative is to set forceCache to false for everyone. I reject it because it changes every opening of the screen in order to serve an occasional need, and it gives up whatever speed the cache provides. Recreating the activity from the menu would not help either, since the new instance would go through onCreate and force the cache again. The cache choice has to depend on why the load happens, so a loadCountries method takes it as a boolean parameter: onCreate passes true and the menu passes false.

Take a screen opened with courseCategoryId 12. Under the present lines the URL ends in courseid=12 and forceCache is true, every time. Under the new lines the opening request is identical, and choosing Refresh builds a second request whose URL also ends in courseid=12 but whose forceCache is false. If the extra is missing, getInt gives 0, so both the opening and the refresh ask for courseid=0. Refresh repeats the question the screen already asked and does not try to repair a bad launch.

The dialog setup moves into the same method as the request. Each load needs a dialog, and the onCreate code already has the right shape for that: create it if the field is null, then show it if it is not showing. Keeping both checks together means a refresh reuses the existing dialog, and it also survives the field having been cleared in the meantime. The callback receives the activity with its public fields, so I prefer not to assume that progressDialog is still set. The dialog stays non-cancelable with the same message. On opening it now appears after the extras are read instead of just before, all within the same onCreate call, so the user should see no difference.

For the entry itself I add the item in code with menu.add and a literal label. The action bar title in this class is already a literal, so this matches how the screen handles its title and needs no new resource. The id is Menu.FIRST held in a private constant. onCreateOptionsMenu calls super first, so any items the base class contributes stay, and then returns true so the menu is displayed. Any item other than Refresh goes to super.onOptionsItemSelected, so the up indicator with the cross icon keeps whatever handling it gets from the base class.

Normally the dialog blocks the window during a load, so the menu cannot be reached. A quick second tap could still arrive before the dialog takes over, and then two requests would run for the same list. I check whether the dialog is showing and ignore the selection if it is. Cancelling the running request instead is tempting, since onDestroy already cancels by tag, but a cancelled request might report a failure to the callback and take down the dialog that belongs to the new one. Ignoring the tap avoids that question.

The empty view needs attention as well. If the first answer is empty, the callback probably makes emptyView visible, and I cannot assume it hides it again when a later answer has countries. I set it to GONE just before a refresh, and only there, so the first load starts from whatever the layout defines, as it does now.

One point still has to be checked: CountrySelectionCallback must cope with being run twice against the same activity. It probably fills cities and attaches an adapter, which is harmless to repeat, but what happens to entries in selectedCities after a refresh depends on it. I leave that field alone, because clearing a user's choices is not something a refresh should decide silently.

A test should pin down that opening the screen issues one request with forceCache true, and that Refresh issues one more for the same course id with forceCache false. It should also confirm that Refresh does nothing while the dialog is showing, and that other menu items still reach the base class. CollegeSelectionActivity starts this screen with an ordinary intent, and that launch needs no new extra.

@@ -3,12 +3,15 @@
  * values from the launching intent, shows a blocking progress dialog and issues a cached GET whose
  * JSON body is parsed into a List of City. The result goes to CountrySelectionCallback, which is
  * handed this activity and so has its public fields available. onDestroy cancels the request by
- * the same tag and dismisses the dialog if it is still showing.
+ * the same tag and dismisses the dialog if it is still showing. The Refresh menu item repeats the
+ * request for the same course without forcing the cache.
  */
 package com.lannovel.education.studyAbroad.countrySelectionPage;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +34,8 @@
 
 public class CountrySelectionActivity extends BaseActivity
 {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public CountrySelectionAdapter adapter;
     public ArrayList           selectedCities;
     public RecyclerView countryRecyclerView;
@@ -63,6 +68,49 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Study Abroad Colleges");
         actionBar.setHomeAsUpIndicator(R.drawable.ic_cross);
+
+        // The launching intent must carry extras, since the Bundle is used without a null check.
+        Bundle bundle = getIntent().getExtras();
+        disciplineName = bundle.getString("disciplineName");
+        // The fallback is the field's current value, which is null on a fresh instance, so a
+        // missing key leaves disciplineId null.
+        disciplineId = bundle.getString("disciplineId", disciplineId);
+        // getInt returns 0 for a missing key, which then goes into the URL as courseid=0; a stored
+        // value of 12 gives "...getcountriesforcourse?courseid=12".
+        courseCategoryId = bundle.getInt("courseCategoryId");
+        category = bundle.getString("category");
+        discipline = bundle.getString("discipline");
+
+        loadCountries(true);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu (Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected (MenuItem item)
+    {
+        if (item.getItemId() != MENU_REFRESH)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        // A second tap can arrive before the dialog blocks the window; one load at a time is enough.
+        if (progressDialog == null || !progressDialog.isShowing())
+        {
+            emptyView.setVisibility(View.GONE);
+            loadCountries(false);
+        }
+        return true;
+    }
+
+    // Requests the countries of courseCategoryId, with the progress dialog up while it loads.
+    private void loadCountries (boolean forceCache)
+    {
         // The null check keeps one dialog per instance; it is not cancelable, so the user cannot
         // dismiss it with the back key.
         if (progressDialog == null)
@@ -77,23 +125,11 @@
             progressDialog.show();
         }
 
-        // The launching intent must carry extras, since the Bundle is used without a null check.
-        Bundle bundle = getIntent().getExtras();
-        disciplineName = bundle.getString("disciplineName");
-        // The fallback is the field's current value, which is null on a fresh instance, so a
-        // missing key leaves disciplineId null.
-        disciplineId = bundle.getString("disciplineId", disciplineId);
-        // getInt returns 0 for a missing key, which then goes into the URL as courseid=0; a stored
-        // value of 12 gives "...getcountriesforcourse?courseid=12".
-        courseCategoryId = bundle.getInt("courseCategoryId");
-        category = bundle.getString("category");
-        discipline = bundle.getString("discipline");
-
         LannovelRequest.Builder builder = new LannovelRequest.Builder();
         builder.requestBuilder.method = Method.GET;
         Request.Builder requestBuilder = builder.requestBuilder;
         requestBuilder.url = "https://api.listings.example/education/mobile/studyabroad/homepage/getcountriesforcourse?courseid=" + courseCategoryId;
-        builder.forceCache = true;
+        builder.forceCache = forceCache;
         builder.appendDefaultParams = true;
         requestBuilder.addHeader("X-Lannovel-Client", "Android");
         requestBuilder.contentType = "application/json";
